After a map pick, the address on the order edit screen can come out wrong. A region part missing from the pick appears as the word "null". A municipality whose province and city share a name gets that name twice. If only the province is missing, the label still shows the rest, but the returned address drops the whole region. A detail text that already starts with the region gets it a second time. The label and the returned address should carry the same clean region, exactly once. Ordinary picks, and submits without a pick, must return what they do today.

The region is put together in two places, and they do not agree. When a pick comes back, tv_address is filled with province + city + district, with no check at all. On submit, the same three fields are joined again, but only if province is not empty; otherwise the prefix is an empty string. So the text the user sees and the text the caller receives come from two expressions with different rules, and neither of them looks at city or district before joining.

The first fault follows from how Java joins strings: a null operand becomes the four letters "null". With province "P", city null, district "D" and detail "X", the label reads "PnullD" and the address extra goes back as "PnullDX". That text ends up as a delivery address on an order, so a person has to work out what it means. The new code skips the empty part, which gives "PD" in the label and "PDX" in the extra.

The second fault concerns municipalities, where the province level and the city level carry the same name. If the picker fills both, province "北京市", city "北京市", district "朝阳区" and detail "建国路1号" give "北京市北京市朝阳区建国路1号" today. Nobody writes the address that way. Leaving out a part that equals the one written just before it gives "北京市朝阳区建国路1号". Whether the picker returns the city this way for such places still has to be checked, but the rule costs nothing when it does not.

The third fault is the disagreement itself. With province null, city "C" and district "D", the label shows "nullCD" while submit sees an empty province and returns plain "X". The user has picked a place and seen a region for it, yet the caller gets none of it. Testing only the province is too narrow a way to ask whether a pick has happened. If each part is judged by itself, the label becomes "CD" and the address "CDX". Before any pick all three fields are null, so the region is empty and the result is still the bare detail text.

The fourth fault is in the final join. The prefix goes in front of the detail whatever the detail says. This screen returns an address that includes the region, and an address sent back that way is likely to be handed in again later, so users have reason to think of the detail box as holding the full text. Someone who picks P, C, D and then types "PCDX" gets "PCDPCDX" today. If the detail already starts with the region, it should go back untouched, as "PCDX".

I want one method that builds the region from the three fields and a second that puts it in front of a detail text. The label uses the first and submit uses the second, which itself calls the first, so the two cannot drift apart again. Patching each expression where it stands would mean writing the same skip rules twice, and that is how the present mismatch came about. I also considered replacing nulls with empty strings when the result arrives, but that would cure only the "null" text and leave the doubled names and the province-only test as they are.

For the doubled name I compare a part only with the last one written, not with everything before it. The levels run from large to small, so a repeat shows up between neighbours, and an empty level in between is skipped without resetting the comparison. I require full equality and not a shared beginning, because a district may well start with its city's name and still be a different place.

The check on the detail is a plain startsWith against the whole region. With no region, every string starts with the empty string, so the detail is returned unchanged and no special case is needed. I deliberately do not try to match a partial region, such as a detail that begins with only the district. Guessing there could cut or keep the wrong words, and the present result for that case is at least complete.

The other extras stay out of this. sdId, latY and lngX are still written from adcode, latitude and longitude exactly as before, and the address keeps its key, so the sell order details screen that opens this one needs no change. The comments do need attention: the example beside the address extra should also cover a detail that already has the region, and the note on the three fields should say that a pick can leave some of them empty.

A test should pin the unchanged cases first: P, C, D with "X" gives "PCDX", and no pick gives "X". Then it should cover a null city, a null province, equal province and city, and a detail that already begins with the region, checking the address extra each time. For the first three it should also check tv_address, since agreement between the label and the result is half of the point.

@@ -3,7 +3,8 @@
  * no server request of its own. Name, phone, detail address, sdId and coordinates are prefilled
  * from intent extras. The map picker can replace the region, adcode, coordinates and detail text.
  * On submit, the validated values return through setResult(RESULT_OK) under the same extra keys
- * that initData reads.
+ * that initData reads. The address goes back with the picked region in front of the detail text,
+ * and the region is the same text that tv_address shows.
  */
 package com.melrovio.bmt.activity.comm;
 
@@ -32,7 +33,7 @@
     private TextView tv_address, tv_cancel, tv_submit;
     /**
      * Province, city and district are not read from the intent, so they stay null until a map pick
-     * returns.
+     * returns. A pick may still leave some of them empty, so they are joined only in buildRegion.
      */
     private String province, city, district, detailAddress, latitude, longitude, adcode;
     private RelativeLayout rl_back;
@@ -126,11 +127,10 @@
                 // The result extras mirror the keys read in initData, except that address may
                 // carry the region prefix.
                 Intent intent = new Intent();
-                // Region prefix only exists once a location was picked on the map
-                String region = TextUtils.isEmpty(province) ? "" : province + city + district;
-                // With province P, city C, district D and detail "X" the result is "PCDX"; with no
-                // map pick it is just "X".
-                intent.putExtra("address", region + detailAddress);
+                // Region prefix only exists once a location was picked on the map.
+                // With province P, city C, district D and detail "X" the result is "PCDX"; a detail
+                // that already reads "PCDX" goes back as it is. With no map pick it is just "X".
+                intent.putExtra("address", buildFullAddress(detailAddress));
                 intent.putExtra("sdId",adcode);
                 intent.putExtra("latY",latitude);
                 intent.putExtra("lngX",longitude);
@@ -143,6 +143,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the picked province, city and district, from large to small. Empty parts are skipped,
+     * and a part equal to the one written before it is left out, as in a municipality whose
+     * province and city share one name.
+     *
+     * @return the region text, or an empty string before any map pick
+     */
+    private String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the picked region in front of the detail text, unless the detail already starts with
+     * the whole region.
+     *
+     * @param detail the text of the detail box
+     * @return the address handed back to the caller
+     */
+    private String buildFullAddress(String detail) {
+        String region = buildRegion();
+        // An empty region matches here too, so without a map pick the detail is returned as it is.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     private void forwardSelectMapLocation(int code) {
@@ -168,7 +204,7 @@
                 this.detailAddress = detailAddress;
                 // This is the only place tv_address is filled, so before a map pick it shows no
                 // region.
-                tv_address.setText(province + city + district);
+                tv_address.setText(buildRegion());
                 et_address_details.setText(detailAddress);
             }
         }
